The three `makeType` overloads in the guessed signature builder repeat the same steps word for word. Each applies the guessing decorations, logs a missing extension, and converts the kind by looking up its name. A change to the error handling has to be made three times and can drift.

The kind conversion is also only a naming convention. If the two kind enums ever stop sharing a name, nothing fails at compile time; `makeType` throws at run time instead. The mapping should be checked by the compiler, and each overload should state only what is specific to its element type. Behaviour must stay exactly the same.

Today each `makeType` overload opens with the same try block. It calls `this.applicator.applyDecorations(element, translator)` and catches `ExtensionNotFoundException`. It logs that exception through `CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e)` and then carries on. It ends by calling `this.annotated.makeType` with `AnnotatedSignatureBuilder.AnnotatedSignatureKind.valueOf(kind.name())`. The three bodies differ only in the static type of `element`. That type picks the overload of the applicator and the overload of the annotated builder. Everything else is copied three times.

There are two separate weaknesses here. The first is plain duplication. The "apply, log and continue" policy lives in three places, so anyone changing what happens on a missing extension has to find all three. The second is the kind conversion. The Javadoc on the enum constants says the names must match, or `valueOf` throws `IllegalArgumentException`. That is a contract that only a comment enforces. Adding a constant to `GuessedSignatureKind` without a twin on the annotated side still compiles. It then fails the first time that kind reaches `makeType`.

For the conversion, I give each constant of `GuessedSignatureKind` the annotated kind it stands for, as a constructor argument. A package-private `toAnnotatedKind()` returns it. The constant names CXX, HXX and TYPE stay as they are, so every caller still compiles unchanged: the body, header and type-only paths all pass `GuessedSignatureKind.CXX`, `.HXX` or `.TYPE` into `makeType`. A missing or misspelled annotated kind now breaks the build instead of a call. The comment about matching names becomes false, so I replace it with a short description of each place. I keep the accessor package-private because only this builder needs it. This also removes the comment in the Attribute overload that explains the conversion by name.

For the duplicated try block, the obvious idea is one private method taking a common supertype of the three elements. That does not work. The applicator's `applyDecorations` is overloaded per element type, and which overload runs depends on the static type at the call site. A helper taking a general model element would either fail to compile or need casts and `instanceof` tests. Either way the per-type dispatch would move from the compiler into hand-written branches.

Instead I introduce a small private functional interface whose single method may throw `ExtensionNotFoundException`. I add one private method that runs such a step and logs the exception exactly as today. Each overload then passes a lambda, `() -> this.applicator.applyDecorations(element, translator)`. Inside that lambda `element` still has its declared type, so overload resolution is unchanged. The parameters are already final, so the lambda may capture them. A plain `Runnable` would not do, because the checked exception could not escape it. That is why the interface declares it.

I considered going further and folding the `annotated.makeType` call into the helper as well. It has the same per-type overloading problem, and it would need a second lambda. That leaves the overloads no shorter and harder to read. So the helper covers only the decoration step, and the final line of each overload stays a direct, typed call. The `makeImports` methods skip decoration, and the class comment says so. They are already one-liners and stay untouched.

Behaviour is the same in every case I can trace. Take an Attribute with kind HXX whose decoration succeeds. Today the tags are written, then `valueOf("HXX")` yields `AnnotatedSignatureKind.HXX` and the annotated builder writes the header type. Afterwards the tags are written through the lambda, and `HXX.toAnnotatedKind()` returns that same `AnnotatedSignatureKind.HXX`. The same annotated overload is called with it. Now take a Parameter with kind TYPE where the applicator throws `ExtensionNotFoundException`. Today the exception is logged and the annotated builder runs anyway with `AnnotatedSignatureKind.TYPE`. Afterwards the helper catches and logs the identical exception through the same log service, control returns, and the annotated builder receives `TYPE.toAnnotatedKind()`, which is the same constant. The order stays the same too: decoration always happens before the type is read, as the class comment requires.

One edge case is worth naming. The new enum constructor references `AnnotatedSignatureKind.CXX`, `.HXX` and `.TYPE` directly. Those constants must exist, which is already implied by the current code working through `valueOf` for all three names. If they were ever renamed on the annotated side, compilation would now fail, which is precisely the point. Exceptions other than `ExtensionNotFoundException` still propagate out of `makeType` as before, since the helper catches only that type.

A test should pin down, for each of the three element types and each of the three kinds, that the annotated builder receives the matching annotated kind. It should check that decoration happens before the type is written. It should also cover a failing decoration: the exception is logged once and a type string is still returned. A small test over the enum, asserting that each guessed kind's `toAnnotatedKind()` has the same name, also keeps the old naming convention visible for anyone who still relies on it elsewhere.

@@ -26,16 +26,47 @@
 public class GuessedSignatureBuilder {
     /** Where the type is written: in a body, in a header, or alone. */
     public enum GuessedSignatureKind {
+        /** The type is written in a body. */
+        CXX(AnnotatedSignatureBuilder.AnnotatedSignatureKind.CXX),
+        /** The type is written in a header. */
+        HXX(AnnotatedSignatureBuilder.AnnotatedSignatureKind.HXX),
+        /** The type is written alone. */
+        TYPE(AnnotatedSignatureBuilder.AnnotatedSignatureKind.TYPE);
+
+        private final AnnotatedSignatureBuilder.AnnotatedSignatureKind annotatedKind;
+
+        GuessedSignatureKind(final AnnotatedSignatureBuilder.AnnotatedSignatureKind annotatedKind) {
+            this.annotatedKind = annotatedKind;
+        }
+
         /**
-         * The names must stay equal to those of AnnotatedSignatureKind, since valueOf(kind.name())
-         * maps one to the other and throws IllegalArgumentException on a name it lacks.
+         * The kind the annotated builder uses for the same place.
          */
-        CXX, HXX, TYPE
+        AnnotatedSignatureBuilder.AnnotatedSignatureKind toAnnotatedKind() {
+            return this.annotatedKind;
+        }
     }
 
     private final GuessingApplicator applicator;
 
     private final AnnotatedSignatureBuilder annotated = new AnnotatedSignatureBuilder();
+
+    /** One call to the applicator, which may fail on a missing extension. */
+    @FunctionalInterface
+    private interface DecorationStep {
+        void apply() throws ExtensionNotFoundException;
+    }
+
+    /**
+     * Runs the decoration step; a missing extension is logged and the type is still written.
+     */
+    private void runDecorationStep(final DecorationStep step) {
+        try {
+            step.apply();
+        } catch (final ExtensionNotFoundException e) {
+            CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e);
+        }
+    }
 
     /**
      * The rules stay with the applicator for the builder's whole life.
@@ -45,32 +76,18 @@
     }
 
     public String makeType(final Attribute element, final TypeTranslator translator, final GuessedSignatureKind kind) {
-        try {
-            this.applicator.applyDecorations(element, translator);
-        } catch (final ExtensionNotFoundException e) {
-            CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e);
-        }
-        // Kinds are converted by name, so CXX, HXX and TYPE reach the same-named kind of the
-        // annotated builder.
-        return this.annotated.makeType(element, translator, AnnotatedSignatureBuilder.AnnotatedSignatureKind.valueOf(kind.name()));
+        runDecorationStep(() -> this.applicator.applyDecorations(element, translator));
+        return this.annotated.makeType(element, translator, kind.toAnnotatedKind());
     }
 
     public String makeType(final AssociationEnd element, final TypeTranslator translator, final GuessedSignatureKind kind) {
-        try {
-            this.applicator.applyDecorations(element, translator);
-        } catch (final ExtensionNotFoundException e) {
-            CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e);
-        }
-        return this.annotated.makeType(element, translator, AnnotatedSignatureBuilder.AnnotatedSignatureKind.valueOf(kind.name()));
+        runDecorationStep(() -> this.applicator.applyDecorations(element, translator));
+        return this.annotated.makeType(element, translator, kind.toAnnotatedKind());
     }
 
     public String makeType(final Parameter element, final TypeTranslator translator, final GuessedSignatureKind kind) {
-        try {
-            this.applicator.applyDecorations(element, translator);
-        } catch (final ExtensionNotFoundException e) {
-            CxxDesignerModule.getInstance().getModuleContext().getLogService().error(e);
-        }
-        return this.annotated.makeType(element, translator, AnnotatedSignatureBuilder.AnnotatedSignatureKind.valueOf(kind.name()));
+        runDecorationStep(() -> this.applicator.applyDecorations(element, translator));
+        return this.annotated.makeType(element, translator, kind.toAnnotatedKind());
     }
 
     /**
